On the schedule search screen, a start or end date that has been picked cannot be taken out again; even 清空 leaves both dates in place, so they keep narrowing every later search. Let users remove either date by long-pressing its row, with 清空 behaving as before.

The comment on clear() says it outright: everything else is reset, but the start and end dates stay showing and are still sent on the next search. Someone who picks a start date and then wants an open-ended search is probably stuck with it, because the only other control on that row is the date picker, and I expect it only replaces one date with another. Leaving the screen and coming back is the likely way out today.

The simplest remedy would be to have clear() blank the two labels as well. I decide against it because the comment presents keeping the dates as intended behaviour, and wiping both would still not let a user drop one date and keep the other. A long press on the row covers the missing case and leaves 清空 alone. The comment says the dates that remain showing are what gets sent, so emptying the label is enough and there is no hidden id to reset. The comment on clear() should also say where a date can be removed.

The return value of the long press matters. If the start label reads 2016-03-01, a long press today has no handler of its own here, so the date stays. With the new handler the label becomes empty and the handler returns true, so releasing the finger does not also trigger the row's click. If the label is already empty, the handler returns false and the press carries on as an ordinary click. The listeners are attached at the end of initView, where the rows and labels should already be looked up.

A test should set both labels, long-press the start row, and check that only the start label is empty and the press is reported as handled; long-pressing an empty row should be reported as unhandled. It remains to be checked that the picker and the results screen accept an empty date, which they probably do, since a date nobody has picked should look the same. DynamicHomeActivity only opens this screen by its class, so nothing changes for it.

@@ -196,11 +196,14 @@
 		// search is filtered by that user.
 		responsorid = app.getUserId_2();
 		dynamic_search_responsor.setText(app.getUserName());
+		clearOnLongPress(dynamic_search_starttime_layout, dynamic_search_starttime);
+		clearOnLongPress(dynamic_search_endtime_layout, dynamic_search_endtime);
 	}
 
 	/**
 	 * Resets the text, the picked people, customer, project and importance, but leaves the start
-	 * and end dates showing, so they are still sent on the next search.
+	 * and end dates showing, so they are still sent on the next search. A long press on a date's
+	 * own row removes that date.
 	 */
 	private void clear() {
 		dynamic_search_content.setText("");
@@ -214,6 +217,24 @@
 		customerid = "";
 		projectno = "";
 		importantid = "";
+	}
+
+	/**
+	 * Makes a long press on a date row empty its label. With no date set the press is not
+	 * consumed, so it still counts as a normal click on the row.
+	 */
+	private void clearOnLongPress(LinearLayout layout, final TextView label) {
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(label.getText())) {
+					return false;
+				}
+				label.setText("");
+				return true;
+			}
+		});
 	}
 
 	@Override
